When the luminance data handed to the thresholder does not fit the image dimensions, the failure is a bare array index error or a null pointer that names neither the row nor the image size. A negative width is accepted silently when the row buffer is prepared, and a histogram without exactly 32 buckets can yield a wrong threshold.

Each case should fail with a message giving the sizes involved: an illegal state for short or missing luminance data, an illegal argument for a bad width or bucket count. Data that works today must give the same results.

The thresholder trusts four things it gets from the BitGrid: the width, the height, each row of luminance, and the full luminance array. It never compares them with each other. When they disagree, the first sign is whatever the JVM raises inside a pixel loop, and that exception knows an index and an array length but nothing about images. Whoever reads it has to work out which of several loops was running and what the dimensions were.

The sampling loop in the matrix branch shows this well. It takes a row, computes right as width * 4 / 5, and reads columns from width / 5 up to but not including right. With a width of 100 and a row array of 50 bytes, the loop starts at column 20 and fails at index 50. The exception mentions 50 twice in effect, as index and as length, and never says that this is sample row 20 or that the image is 100 pixels wide.

The full array is the more awkward case, because the failure comes late. The code reads it row-major, and the comment there already says it must hold at least width * height bytes, but nothing enforces that. For a 100 by 100 image with 9050 bytes, ninety complete rows and half of the next are processed before index 9050 fails. The requirement is known and cheap to test, so I want it tested before the first pixel is looked at.

The single-row branch has the same gap with a different bound. There every pixel counts toward the histogram, so all width bytes must be present. An 80-byte array for a width of 100 is enough for the matrix branch, where right is 80, and too short here. That difference decides the shape of the check: it has to take the number of bytes the calling branch really reads, and not assume the full width each time.

I could simply demand a full row everywhere, which reads more simply. But that would reject rows the sampling loop handles today, and the aim is to explain failures, not to create new ones. So the sampling branch passes right and the row branch passes width, and both also pass the width so that the message can state it.

Another way would be to wrap the loops in a catch for the index exception and rethrow it with context. I reject that for two reasons. It would also catch index errors from mistakes within the loops themselves and blame the BitGrid for them. It would also leave the matrix branch filling most of a BitMatrix before noticing a problem that is knowable up front.

Missing data needs a little care. A null row currently becomes a null pointer exception as soon as a pixel is read. I treat null as zero available bytes, so it fails exactly when at least one byte is needed, and the text says the row is null instead of claiming it holds 0 bytes. When the branch needs no bytes, for instance a width of 1 where right is 0, the check passes and the flow continues as it does now.

For the matrix I compute the required size as a long, since the product of two large ints can wrap and make a short array look sufficient. The message can then also say where the data ends, by dividing the available length by the width. That division is safe: it is reached only when more bytes are needed than are available, and since preparation has already refused negative widths, the width must be positive at that point. The 9050-byte example then reports that the data ends before column 50 of row 90, which points straight at a truncated or miscounted array.

The width has its own hole in the branch that prepares the row buffer. It only asks whether the buffer is shorter than size, and for a size of -5 that is false, so a nonsensical width goes through without complaint. Nothing would then be counted, and the caller probably ends up with the ordinary failure for an image without a usable threshold, which is misleading. Refusing negative values at this point covers both branches that prepare for an image, and zero stays accepted.

The histogram branch is static and public, so it can be handed an array this class did not build. It ends by shifting the chosen bucket left by 3, which is a luminance only if each bucket covers 8 levels, meaning 32 buckets. Given 16 buckets and a valley at bucket 6, it returns 48 today, although a bucket spanning 16 levels would start at 96. A wrong threshold that looks plausible is worse than an exception, so I require 32 and state the actual count otherwise. Scaling the shift to the length is the alternative, but that is a new capability nobody needs here.

On exception types, I use IllegalStateException for luminance data that contradicts the dimensions, because the caller of the thresholder passed nothing wrong; the source is inconsistent. The width and the histogram are arguments of their own branches, so IllegalArgumentException fits. The static branch runs inside a catch that rethrows, and an unchecked exception thrown there should come out unaltered. A null histogram keeps failing with a null pointer exception, since the check reads its length directly.

The visible difference for callers is confined to inputs that were already broken. Code that catches the index exception specifically would miss the new type, though relying on that seems unlikely. ImageBinarizer extends this class and stores the matrix branch's result in its binarized field; with consistent data it receives the same matrix. Whether anything else calls the histogram branch with another bucket count still has to be checked.

I keep the order of events as it is. The full array is still fetched after the threshold has been chosen, so an image that fails at the threshold step keeps failing there, even if its array is also short. The row check comes directly after each row is obtained and before any of its pixels is counted.

Tests should pin the boundaries and not only the failures. For width 100, an 80-byte sample row must pass in the matrix branch and a 79-byte one must fail, while the row branch must accept 100 bytes and refuse 99. A matrix of exactly width * height bytes must pass and one byte fewer must fail with the row and column in the text. Beyond that, I would cover widths of 0 and -1, and histograms of 31, 32 and 33 buckets, and compare the output for a well-formed image with the current result.

@@ -50,6 +50,8 @@
                     byte[] rowData = (byte[]) bitGrid.dispatch(480615, row, buffer);
                     // For width 100, columns 20 through 79 are counted, the middle three fifths.
                     int right = width * 4 / 5;
+                    // Only columns below right are read, so a row that ends after them is enough.
+                    checkRowLength(rowData, row, right, width);
                     for (int x = width / 5; x < right; x++) {
                         // Masking with 0xff reads the signed byte as 0..255; byte -56 is 200,
                         // which lands in bucket 25.
@@ -59,8 +61,9 @@
                 // The returned threshold is a luminance level, not a bucket index.
                 int threshold = (Integer) staticDispatch(1944305, new Object[]{buckets});
                 // The full luminance array is read row-major as y * width + x, so it must hold at
-                // least width * height bytes.
+                // least width * height bytes. That is checked before the first pixel is compared.
                 byte[] matrixData = (byte[]) bitGrid.dispatch(1332608);
+                checkMatrixLength(matrixData, width, height);
                 for (int y = 0; y < height; y++) {
                     int offset = y * width;
                     for (int x = 0; x < width; x++) {
@@ -89,6 +92,8 @@
                 dispatch(371389, width);
                 byte[] buffer = this.luminances;
                 byte[] rowData = (byte[]) bitGrid.dispatch(983073, rowIndex, buffer);
+                // The whole row is read here, so all width bytes must be present.
+                checkRowLength(rowData, rowIndex, width, width);
                 int[] buckets = this.buckets;
                 // Unlike the matrix path, every pixel of the row counts toward the histogram.
                 for (int x = 0; x < width; x++) {
@@ -126,6 +131,8 @@
             }
             case 7: {
                 int size = (Integer) args[0];
+                // The length test below is false for a negative size, so it would pass unnoticed.
+                checkWidth(size);
                 // A smaller size keeps the existing larger buffer.
                 if (this.luminances.length < size) {
                     this.luminances = new byte[size];
@@ -147,6 +154,8 @@
                 case 11: {
                     // Picks the deepest valley between the two histogram peaks.
                     int[] buckets = (int[]) args[0];
+                    // This branch can be called with any array, not only the one built here.
+                    checkHistogram(buckets);
                     int numBuckets = buckets.length;
                     int firstPeakSize = 0;
                     int maxBucketCount = 0;
@@ -201,7 +210,7 @@
                         }
                     }
                     // Shifting left by 3 maps the bucket back to a luminance; bucket 12 becomes
-                    // 96.
+                    // 96. This holds only for 32 buckets, which checkHistogram has ensured.
                     return bestValley << 3;
                 }
                 default:
@@ -217,6 +226,86 @@
         return handle(code, args);
     }
 
+    /**
+     * Rejects a width that cannot belong to an image. A negative width would otherwise leave the
+     * histogram empty, and the failure would look like an image without contrast.
+     *
+     * @param width the width to prepare the row buffer for; zero is accepted
+     * @throws IllegalArgumentException if the width is negative
+     */
+    private static void checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Image width must not be negative, but is " + width);
+        }
+    }
+
+    /**
+     * Rejects a histogram whose buckets do not cover 8 luminance levels each. The threshold is a
+     * bucket index shifted left by 3, so any other bucket count gives a wrong luminance.
+     *
+     * @param buckets the histogram to pick a threshold from
+     * @throws IllegalArgumentException if there are not exactly 32 buckets
+     */
+    private static void checkHistogram(int[] buckets) {
+        if (buckets.length != 32) {
+            throw new IllegalArgumentException(
+                    "Luminance histogram must have 32 buckets, but has " + buckets.length);
+        }
+    }
+
+    /**
+     * Checks that a row holds every byte that is about to be read from it. A null row counts as
+     * holding none, so it is rejected only if at least one byte is needed.
+     *
+     * @param rowData the luminance row supplied by the BitGrid
+     * @param row     the index of the row, for the message
+     * @param needed  the number of leading bytes the caller reads, which may be below the width
+     * @param width   the image width, for the message
+     * @throws IllegalStateException if the row is too short
+     */
+    private static void checkRowLength(byte[] rowData, int row, int needed, int width) {
+        int available = rowData == null ? 0 : rowData.length;
+        if (available < needed) {
+            throw new IllegalStateException("Luminance row " + row + " " + describeLength(rowData)
+                    + ", but " + needed + " bytes are needed at an image width of " + width);
+        }
+    }
+
+    /**
+     * Checks that the full luminance array covers the whole image, and says where the data ends
+     * if it does not. For a 100 x 100 image with 9050 bytes that is column 50 of row 90.
+     *
+     * @param matrixData the row-major luminance array supplied by the BitGrid
+     * @param width      the image width, already known not to be negative
+     * @param height     the image height
+     * @throws IllegalStateException if the array holds fewer than width * height bytes
+     */
+    private static void checkMatrixLength(byte[] matrixData, int width, int height) {
+        int available = matrixData == null ? 0 : matrixData.length;
+        // Multiplied as long, since the product of two large dimensions can overflow an int.
+        long needed = (long) width * height;
+        if (available < needed) {
+            // More bytes are needed than available, so width is at least 1 and can be divided by.
+            int lastRow = available / width;
+            int lastColumn = available % width;
+            throw new IllegalStateException("Luminance matrix " + describeLength(matrixData)
+                    + ", but " + needed + " bytes are needed for an image of " + width + " x "
+                    + height + "; the data ends before column " + lastColumn + " of row "
+                    + lastRow);
+        }
+    }
+
+    /**
+     * Words the size of a luminance array for a message, keeping a null array apart from an
+     * empty one.
+     */
+    private static String describeLength(byte[] data) {
+        if (data == null) {
+            return "is null";
+        }
+        return "holds " + data.length + " bytes";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
